The branches map test adds only one branch with a place and one without, and the one without comes last, with both coordinates zero. It therefore adds no pair of branches that share a place, no placed branch that follows an unplaced one, and no branch whose latitude alone marks it as unplaced. The expected positions also come only from a filter that restates the rule under test. Cover those three situations in the existing test, and check the added branches against coordinates stated outright, so that a lost, extra or misplaced marker makes the test fail.

The test adds B-9 at (29.61, 52.53) and then B-10 with "0.0" for both coordinates, logs in, and finally compares the marker positions with the coordinates of every branch in held whose lat is not "0.0". That comparison is strict, because it checks count, order and values together. Its weakness is the input: two added branches give the strict comparison little to work on.

Three mistakes in the map could pass with these two branches. The first is merging branches that have the same coordinates, for instance by keying markers on position. The second is stopping at the first unplaced branch instead of skipping it, because B-10 is the last entry and nothing after it could go missing. The third is treating a branch as unplaced only when both coordinates are zero, because B-10 satisfies that rule as well as the latitude rule. The branches that the server's list already holds may cover some of this by chance, but the test should not depend on that.

So I add three branches after B-10. B-11 has the coordinates of B-9, B-12 has latitude "0.0" with longitude "52.53", and B-13 is placed at (27.18, 56.27). The order matters: B-10 now has placed branches after it, and B-12 sits directly between two placed ones. I keep B-9 and B-10 as they are, so the existing case remains intact.

The comment beside B-10 already says that a latitude of "0.0" is the mark of a branch with no place, and the filter in the test reads only lat. B-12 holds the map to exactly that statement. Under a rule that looked at both coordinates, the map would draw a marker at (0.0, 52.53). With the present data such a rule gives the same result as the correct one, because B-10 is left out either way.

The second gap is in the expectation. The list called placed is computed with it.lat != "0.0", which is probably very close to the condition in the app. If somebody changes the rule in both places in the same wrong way, the comparison still agrees with itself. I keep that comparison, since it covers the whole list in order, and I follow it with one that uses literal coordinates for the added branches. Because they are appended at the end of held, their markers must be the last ones, so the last three positions are enough and the test needs no knowledge of the branches that were there before.

With concrete values, the added branches today contribute the single pair (29.61, 52.53) to the expected list, from B-9. With the new data they contribute (29.61, 52.53), (29.61, 52.53) and (27.18, 56.27), from B-9, B-11 and B-13. A map that merged equal positions would have one marker too few, and a map that stopped at B-10 would lack the last two. Both would now fail at the first comparison, whatever the earlier branches look like.

Exact comparison of the doubles is safe to the same degree as it is now. The expected side already goes through toDouble(), and the literal 29.61 is the same double as "29.61".toDouble(). The existing assertion already requires the marker positions to be exactly equal to the parsed text, so the literals ask for no additional precision.

I considered a separate test method for each situation. Each method would have to log in and open the screen again, and the server's list probably outlives a single method, so the branches would also need to be removed afterwards. All three situations can stand in one list without hiding each other, so one test with a richer list is simpler. The new branches differ only in id and coordinates, so a small private function fills in the remaining StandInBranch arguments and leaves the coordinates easy to read at each call.

The opening comment of the file speaks of two branches and of one unplaced branch, and the comment above the filter names only B-9 and B-10. Both would become misleading, so I bring them up to date. The marker positions are now needed by two assertions, so I hold them in a local value, and the second assertion carries a message that says which markers it is about. The way the test waits for markers stays as it is, since the need here lies in the data and the expectation.

@@ -1,9 +1,11 @@
 /*
- * Adds two branches to the server's branch list, one with coordinates and one marked as having no
- * place. It then logs in, opens BranchesScreen and waits until the view model holds the branches.
- * Next it polls the main looper for the MapView in MainActivity's window and gathers the markers
- * of every MarkerClusterOverlay on it. The placed branches' coordinates, in list order, must equal
- * the markers' positions, so the unplaced branch yields no marker.
+ * Adds five branches to the server's branch list: three with coordinates, two of them at the same
+ * place, and two marked as having no place, which stand between the placed ones. It then logs in,
+ * opens BranchesScreen and waits until the view model holds the branches. Next it polls the main
+ * looper for the MapView in MainActivity's window and gathers the markers of every
+ * MarkerClusterOverlay on it. The placed branches' coordinates, in list order, must equal the
+ * markers' positions, so an unplaced branch yields no marker and branches that share a place yield
+ * one each. The added branches' markers are also compared with coordinates written out in the test.
  */
 package ir.bravifen.melmevik.support
 
@@ -47,6 +49,14 @@
     private fun mapIn(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapIn(g.getChildAt(it)) } }
 
+    /** A branch for the cases where only the place matters: all else is filler around the [id]. */
+    private fun branch(id: String, lat: String, lon: String) =
+        StandInBranch(id, "نمایندگی $id", "فارس", "شیراز", "-", "0", lat, lon)
+
+    /**
+     * Placed and unplaced branches are mixed in one list, so that a marker which is merged with
+     * another, lost after an unplaced branch or drawn for one shows up as a difference.
+     */
     @Test
     fun eachBranchWithAPlaceIsAClusteredMarker() {
         // held is the live list the server answers from, so branches added before login are the
@@ -55,6 +65,12 @@
         held += StandInBranch("B-9", "نمایندگی شیراز", "فارس", "شیراز", "خیابان زند", "07132220000", "29.61", "52.53")
         // A latitude of "0.0" is the code's mark of a branch with no place: it gets no marker.
         held += StandInBranch("B-10", "نمایندگی بی‌نشان", "فارس", "شیراز", "-", "0", "0.0", "0.0")
+        // The same place as B-9: each of the two branches must have a marker of its own.
+        held += branch("B-11", "29.61", "52.53")
+        // The latitude alone is the mark: a longitude beside it does not give the branch a place.
+        held += branch("B-12", "0.0", "52.53")
+        // A placed branch after the unplaced ones: they are skipped and do not end the list.
+        held += branch("B-13", "27.18", "56.27")
         compose.logInToHome("09121110084") { true }
         val screen = BranchesScreen(null)
         Navigator.navigate(screen)
@@ -68,9 +84,17 @@
             markers = map?.overlays.orEmpty().filterIsInstance<MarkerClusterOverlay>().flatMap { it.markers }
             markers.isNotEmpty()
         }
-        // The filter compares text, so only a latitude of exactly "0.0" is left out: B-9 gives
-        // (29.61, 52.53) and B-10 gives nothing.
+        // The filter compares text, so only a latitude of exactly "0.0" is left out: B-9, B-11 and
+        // B-13 give their coordinates, B-10 and B-12 give nothing.
         val placed = held.filter { it.lat != "0.0" }
-        assertEquals(placed.map { it.lat.toDouble() to it.lon.toDouble() }, markers.map { it.position.latitude to it.position.longitude })
+        val positions = markers.map { it.position.latitude to it.position.longitude }
+        assertEquals(placed.map { it.lat.toDouble() to it.lon.toDouble() }, positions)
+        // The filter restates the rule under test, so the added branches are also checked against
+        // literal places. They were added last, so their markers are the last ones.
+        assertEquals(
+            "markers of the added branches",
+            listOf(29.61 to 52.53, 29.61 to 52.53, 27.18 to 56.27),
+            positions.takeLast(3),
+        )
     }
 }
